Code that works with a fetched visitor profile keeps redoing the same null handling around its nullable Gson fields. Picking a name to show means checking `name` and then `generatedName` by hand. `banned` is a nullable Boolean that cannot be used directly in a condition. Reading one custom attribute through `getCustomAttributes` copies the whole map on every call. Telling whether the visitor left any way to be contacted means checking `email` and `phone` for real text.

The profile should answer these questions itself, with the rules written down once. Existing getters, equality, hashing and the string form must behave exactly as they do now.

VisitorDetails is a plain Gson holder. Every profile field (`name`, `email`, `phone`, `note`, `generatedName`, `banned`, `href`, `id`) comes back as whatever the server sent, which may be null. The class interprets only one thing: the external id. `getExternalId` reaches into `customAttributes` for the hard-coded key "external_id" and returns null when the map is missing. Everything else is left to callers. The API client's `fetchVisitor` hands out this type, and the visitor manager passes it on to callbacks, so any rule about how to read these fields currently lives wherever someone needs it.

Four questions come up naturally for a visitor profile, and each has a small trap.

The first is what to call the visitor. `name` may be null, empty or just spaces, and in that case the server-side `generatedName` is the sensible fallback.

The second is whether the visitor is banned. `getBanned` returns a boxed Boolean on purpose, so that "not sent" stays distinguishable from false. Unboxing it in a condition throws on null.

The third is the value of one custom attribute. The only safe accessor, `getCustomAttributes`, builds a new LinkedTreeMap and copies every entry on each call. `getCustomAttributesMap` avoids the copy but may return null, so every caller has to guard against that.

The fourth is whether the visitor left contact details, meaning an email or a phone that is more than whitespace.

I want the class to answer these itself, as new public methods on VisitorDetails. I considered adding them to VisitorInfo, but that interface belongs to the SDK surface, and every implementation would have to follow. Keeping them on the concrete class changes nothing for code that holds a VisitorInfo, and gives the helpers to code that holds the fetched VisitorDetails. Promoting them to the interface can come later once the semantics have settled.

For single-key lookup I add `getCustomAttribute(key)`. It returns null when `customAttributes` is null, when the key is null, or when the map has no such entry or maps it to null. I guard the null key explicitly instead of relying on the map. The map is whatever Gson built, usually its LinkedTreeMap, but a HashMap would happily look up null. An explicit guard gives the same answer regardless of the backing map.

Next to it goes `hasCustomAttribute(key)`, which uses `containsKey`. It can tell "present with a null value" apart from "absent", and that difference is lost once a lookup returns null. I deliberately leave out a default-value variant. A ternary at the call site is just as clear, and I don't want a second way of answering the same question.

`getExternalId` then becomes a one-line call to `getCustomAttribute` with the key held in a private constant instead of an inline literal. Its result is unchanged in every case. Before, it returned null when the map was null and `customAttributes.get("external_id")` otherwise. Now the key is a non-null constant, so the null-key guard never triggers, and the map-null branch gives the same null. For `{external_id=abc}` both versions return "abc". For a map without that key, or no map at all, both return null. `toString` calls `getExternalId`, so its output is unchanged too.

I keep the constant private. Making it public would be an API decision on its own, and nothing here needs it.

For the display name I add `getDisplayName`. It returns `name` if it has visible text, otherwise `generatedName` if that has visible text, otherwise null. "Visible text" means non-null and not empty after `trim()`. I use `trim().isEmpty()` rather than `isBlank()` because this is SDK code that may run on older Android runtimes without Java 11 string methods. The chosen value is returned as stored, not trimmed: the method picks a field and does not rewrite it.

Take name "Ana" with generatedName "Guest 42": the result is "Ana". Take name "   " with generatedName "Guest 42": today a caller doing a naive null check would show three spaces, while the new method returns "Guest 42". If both fields are null, it returns null rather than inventing a placeholder. Placeholder text is a UI concern and possibly a localised one.

`isBanned` returns a primitive, `Boolean.TRUE.equals(banned)`. It is true only when the server sent true, and false for false or a missing field. The javadoc points back to `getBanned` for callers who need to tell those two apart, and `getBanned` and its boxed type are untouched.

I considered whether an `isBanned` could clash with something already declared on VisitorInfo. The class compiles today with `getBanned` rather than any `isBanned` marked `@Override`, so there is no abstract `isBanned` it currently fails to implement. The new method is simply an extra public member. Gson ignores methods, so serialization and deserialization are unaffected.

`hasContactDetails` returns true when `email` or `phone` has visible text. `note` is left out on purpose, since it is free text and not a way to reach anyone. The whitespace check lives in one private static `hasText` helper that this method and `getDisplayName` share. That way the two can't drift apart on what counts as empty.

Equality, hashing and the string form stay as they are. No field is added or renamed, and `equals`, `hashCode` and `toString` already cover exactly the fields they cover now. I don't fold the display name into `toString`, because that would change the text any log parser or test may rely on.

The file header describes the two ways of reading custom attributes and says the external id is looked up in the map. It needs updating to mention single-key reads and the derived helpers. The `getCustomAttributes` javadoc gets one sentence steering single lookups to the new method. The `getExternalId` javadoc notes that it now goes through `getCustomAttribute`, with the same example.

Tests should cover the following cases.

`getCustomAttribute` returns null for a null map, a null key and a missing key, and the value for a present key. For `{external_id=abc, plan=gold}`, asking for "plan" gives "gold".

`hasCustomAttribute` is true for a key mapped to null and false for a missing key or a null map.

`getExternalId` gives "abc" for `{external_id=abc}` and null without the map, exactly as before.

`getDisplayName` covers the four combinations of a present or blank name and generatedName, including the whitespace-only name.

`isBanned` is false for null, false for false and true for true, while `getBanned` still returns null for the missing field.

`hasContactDetails` is false for a blank email and null phone, and true when either has text.

A round trip through Gson with a missing "banned" key confirms the field still deserialises to null.

@@ -1,8 +1,10 @@
 /*
- * Gson-mapped visitor profile exposed through VisitorInfo. Its custom attributes can be read two
- * ways, as a fresh LinkedTreeMap copy or as the stored map itself, and the external id is looked
- * up in that map rather than stored in a field. Equality and hashing cover every field, while
- * toString leaves out authenticatedAttributes and adds the derived external id.
+ * Gson-mapped visitor profile exposed through VisitorInfo. Its custom attributes can be read three
+ * ways: as a fresh LinkedTreeMap copy, as the stored map itself, or one key at a time without
+ * copying. The external id is looked up in that map rather than stored in a field. A few derived
+ * helpers (display name, banned flag as a primitive, presence of contact details) resolve the
+ * nullable Gson fields in one place. Equality and hashing cover every field, while toString
+ * leaves out authenticatedAttributes and adds the derived external id.
  */
 package com.zenrolix;
 
@@ -13,6 +15,11 @@
 import java.util.Objects;
 
 public class VisitorDetails implements VisitorInfo {
+
+    /**
+     * Custom attribute key that carries the visitor's external id.
+     */
+    private static final String EXTERNAL_ID_KEY = "external_id";
 
     @com.google.gson.annotations.SerializedName("name")
     private String name;
@@ -47,9 +54,17 @@
     }
 
     /**
+     * Primitive view of the banned flag: true only when the server explicitly sent banned=true,
+     * false when it sent false or left the field out. Use getBanned to tell those two apart.
+     */
+    public boolean isBanned() {
+        return Boolean.TRUE.equals(banned);
+    }
+
+    /**
      * Returns a new copy on every call, empty when no attributes were set, so changes to the
      * result never reach this object; getCustomAttributesMap returns the stored map or null
-     * instead.
+     * instead. To read a single attribute, prefer getCustomAttribute, which avoids the copy.
      */
     @Override
     public LinkedTreeMap<String, String> getCustomAttributes() {
@@ -65,21 +80,37 @@
         return customAttributes;
     }
 
+    /**
+     * Looks up one custom attribute in the stored map without copying it. Returns null when no
+     * attributes were set, when the key is null, or when the key is absent or mapped to null.
+     */
+    public String getCustomAttribute(String key) {
+        if (customAttributes == null || key == null) {
+            return null;
+        }
+        return customAttributes.get(key);
+    }
+
+    /**
+     * True when the stored map contains the key, even if its value is null; false when no
+     * attributes were set or the key is null.
+     */
+    public boolean hasCustomAttribute(String key) {
+        return customAttributes != null && key != null && customAttributes.containsKey(key);
+    }
+
     @Override
     public String getEmail() {
         return email;
     }
 
     /**
-     * Derived from the external_id custom attribute; null when there are no attributes or that key
-     * is absent, e.g. {external_id=abc} gives abc.
+     * Derived from the external_id custom attribute through getCustomAttribute; null when there
+     * are no attributes or that key is absent, e.g. {external_id=abc} gives abc.
      */
     @Override
     public String getExternalId() {
-        if (customAttributes != null){
-            return customAttributes.get("external_id");
-        }
-        return null;
+        return getCustomAttribute(EXTERNAL_ID_KEY);
     }
 
     @Override
@@ -87,6 +118,21 @@
         return generatedName;
     }
 
+    /**
+     * Name to show for this visitor: the name when it has visible text, otherwise the generated
+     * name when that has visible text, otherwise null. The chosen value is returned as stored,
+     * not trimmed.
+     */
+    public String getDisplayName() {
+        if (hasText(name)) {
+            return name;
+        }
+        if (hasText(generatedName)) {
+            return generatedName;
+        }
+        return null;
+    }
+
     @Override
     public String getHref() {
         return href;
@@ -110,6 +156,18 @@
     @Override
     public String getPhone() {
         return phone;
+    }
+
+    /**
+     * True when the visitor left an email address or a phone number with visible text, i.e.
+     * when there is some way to reach them outside the current engagement.
+     */
+    public boolean hasContactDetails() {
+        return hasText(email) || hasText(phone);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
